The products page assumes that it always sits second in the pager: its back button always asks for page 0 and its next button always asks for page 2. If the retrospective is reordered, or a page is inserted before this one, both buttons lead to the wrong place. Callers should be able to say where the page sits and whether it is the last one. Back and next should then lead to its real neighbours, and a button with no neighbour should not appear. Negative positions should be rejected. Callers that specify nothing must see today's behaviour.

The click handlers in onViewCreated pass literals to the listener: bt_back calls onScrollPager(0) and bt_next calls onScrollPager(2). Those numbers are only right while the fragment sits at index 1. That is where RetroAdapter creates it today, so nothing misbehaves at present. However, the position is decided in the adapter and silently repeated here, and newInstance takes only the response and the listener, so a caller has no way to tell the fragment that it sits anywhere else.

Suppose the page moves to index 3. With the present lines, back still asks for 0 and next still asks for 2, so next actually sends the user backwards. With a position argument of 3, back asks for 2 and next asks for 4. For a page at index 1, the computed targets are 0 and 2, the same as the literals. That makes 1 the natural default, and the existing two-argument call in the adapter keeps its result.

I considered making onScrollPager take a direction, such as minus one or plus one, so that the fragment needs no position at all. That would change what the number means for every implementer of OnRetroLaGuapa, and RetroLaGuapaActivity and RetroAdapter both implement it. Passing absolute indices keeps the interface and its hosts untouched, so the position belongs in newInstance, where the adapter already knows it.

The position also has to survive re-creation by the framework. A value kept only in a constructor parameter would be lost then, whereas the arguments Bundle is restored, and the response already travels that way. So I put the position and the last-page flag in the same Bundle and read them in onCreate next to the response. I read the position with the default as fallback, because a Bundle saved before this key existed has no entry for it, and getInt would otherwise return 0 and make the page believe it is first. For the flag, getBoolean already falls back to false, which is the right default.

Once the page can sit anywhere, the two ends need care. At position 0, back would ask for page -1, and on the last page, next would ask for an index past the end. The fragment can work out the first case itself, but it does not know how many pages there are, so the last-page case has to come from the caller as a flag. I prefer a boolean to a page count, because the count would serve no other purpose here and would need a made-up default. In both cases I make the button INVISIBLE rather than GONE, so that it keeps its space and any view positioned relative to it stays put. I only touch visibility in these two cases, so a default page keeps whatever the layout sets.

A negative position has no meaning, and it would slip past the check for 0 and produce a back button asking for an even lower index. I reject it in newInstance with require, so that the mistake surfaces at the call that made it and not later on a tap. This needs a block body with an explicit Retro2Fragment return type, which is the type the expression body already infers.

Kotlin callers are covered by the default parameter values. Since newInstance is marked JvmStatic, it is also meant to be callable from Java, where defaults do not apply, so I add JvmOverloads to keep the two-argument static method available. The comment above the click handlers, which states the targets as 0 and 2, has to change as well, because those values become only the default case.

A test should pin down the default first: with two arguments, back reports 0, next reports 2 and neither button is hidden by the fragment. Position 3 should report 2 and 4. Position 0 should hide back while next reports 1, and the last-page flag should hide next. It is also worth checking that a re-created fragment keeps its position, that arguments without the position entry behave as position 1, and that -1 throws an IllegalArgumentException.

@@ -27,6 +27,8 @@
     }
 
     private var retro: RetroLaGuapaResponse? = null
+    private var page: Int = DEFAULT_PAGE
+    private var isLast: Boolean = false
 
 
     /**
@@ -43,6 +45,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             retro = it.getSerializable(ARG_RETRO) as RetroLaGuapaResponse
+            page = it.getInt(ARG_PAGE, DEFAULT_PAGE)
+            isLast = it.getBoolean(ARG_IS_LAST)
         }
     }
 
@@ -61,27 +65,44 @@
             listener?.onShare(relative_print)
         }
 
-        // Page indices are absolute: back asks for 0 and next for 2, and the listener decides how
-        // to get there.
-        bt_back.setOnClickListener { listener?.onScrollPager(0) }
-        bt_next.setOnClickListener { listener?.onScrollPager(2) }
+        // Page indices are absolute: back and next ask for the neighbours of this page's position,
+        // and the listener decides how to get there.
+        bt_back.setOnClickListener { listener?.onScrollPager(page - 1) }
+        bt_next.setOnClickListener { listener?.onScrollPager(page + 1) }
+        // A button without a neighbour is hidden but keeps its space in the layout.
+        if (page == 0) bt_back.visibility = View.INVISIBLE
+        if (isLast) bt_next.visibility = View.INVISIBLE
         bt_fechar.setOnClickListener { listener?.onFechar() }
     }
 
     companion object {
 
         private const val ARG_RETRO = "RETRO"
+        private const val ARG_PAGE = "PAGE"
+        private const val ARG_IS_LAST = "IS_LAST"
 
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * [page] is the zero-based position of this page in the host's pager. Position 0 shows no
+         * back button, and a page with [isLast] set shows no next button.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 retro: RetroLaGuapaResponse,
-                listener: OnRetroLaGuapa
-        ) =
-                Retro2Fragment(listener).apply {
-                    val args = Bundle().apply {
-                        putSerializable(ARG_RETRO, retro)
-                    }
-                    arguments = args
-                }
+                listener: OnRetroLaGuapa,
+                page: Int = DEFAULT_PAGE,
+                isLast: Boolean = false
+        ): Retro2Fragment {
+            require(page >= 0) { "page must not be negative: $page" }
+
+            val args = Bundle().apply {
+                putSerializable(ARG_RETRO, retro)
+                putInt(ARG_PAGE, page)
+                putBoolean(ARG_IS_LAST, isLast)
+            }
+            return Retro2Fragment(listener).apply { arguments = args }
+        }
     }
 }
